Calling `init` a second time on the shared `Netroid` instance builds a fresh request queue, image loader and file downloader, but it never stops the queue it replaces. That queue's dispatcher threads keep running, and they can keep writing to the same disk cache directory the new queue uses. Re-initialising should retire the old queue, and threads that read the shared pieces should see the new set.

`init` is public, and its own comment says that calling it again replaces the queue, the loader and the downloader with new objects. The old `RequestQueue` simply loses its last reference in this class. It was started with `start()`, so its dispatchers are probably still alive: the cache dispatcher and the network dispatchers sized by the `10` passed to the constructor.

Those threads do not go away when the field is overwritten. The old queue also holds its own `DiskCache` over the directory from `Utils.getDiskCacheDir(ctx, HTTP_DISK_CACHE_DIR_NAME)`, and the new queue opens a second `DiskCache` on that same directory. So two live caches can write one directory at once. That is a real risk for a file-backed cache, on top of the threads that leak.

The fix is to stop the old queue inside `init`. I do it after the new loader and downloader exist, and before the new queue starts, so the overlap between the two caches is as short as the `stop()` of the queue allows.

I also build the three new objects into locals first and assign the fields afterwards. That way a half-built set is never published. A caller of `getRequestQueue()` could otherwise get a queue whose loader has not yet replaced `mImageLoader`.

Making `init` synchronized stops two concurrent re-inits from each stopping the other's queue or starting two. Marking the three fields volatile lets other threads that call `addToRequestQueue` or `getFileDownloader` see the swapped references without taking the lock.

I considered leaving the old queue running until it drains. But nothing in this class could ever tell when it is empty, and its cache would keep colliding with the new one meanwhile. Stopping it is the clean cut.

Edge cases:
- Requests still pending on the old queue, including downloads handed out earlier by the old `FileDownloader`, are dropped rather than delivered. That is acceptable: they belong to a set of objects this class no longer hands out, and callers reach the network through `getInstance()` again.
- On the first call, from the constructor, `mRequestQueue` is null. Nothing is stopped, and the behaviour is the same as today: build all three, then start the queue.

Example: after construction, a caller invokes `init(ctx)` once more. Today the instance ends up with two started queues and two disk caches on one directory, and only the second queue is reachable. With the new lines, the first queue is stopped before the second starts, and the fields point at the second set.

A test should call `init` twice and check two things: that the queue returned by `getRequestQueue()` differs from the earlier one, and that the earlier one has been stopped.

@@ -44,9 +44,10 @@
     private static Netroid mInstance = null;
     private static final Object lock = new Object();
 
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
-    private FileDownloader mFileDownloader;
+    // Volatile so that threads reading these after a re-init see the new set, not a stale mix.
+    private volatile RequestQueue mRequestQueue;
+    private volatile ImageLoader mImageLoader;
+    private volatile FileDownloader mFileDownloader;
 
     /**
      * The null check and the creation run under one lock, so two threads calling at once cannot
@@ -65,17 +66,28 @@
         init(HuanjuwanApplication.getAppContext());
 	}
 
-    public void init(Context ctx) {
+    public synchronized void init(Context ctx) {
         Network network = new BasicNetwork(new HurlStack(USER_AGENT, null), "UTF-8");
         DiskCache diskCache = new DiskCache(Utils.getDiskCacheDir(ctx, HTTP_DISK_CACHE_DIR_NAME), HTTP_DISK_CACHE_SIZE);
 
         // The loader and the downloader are built over this same queue, so image loads, downloads
-        // and plain requests share its network and disk cache. The queue is started only after all
-        // three exist. Calling init again replaces all three with new objects.
-        mRequestQueue = new RequestQueue(network, 10, diskCache);
-        mImageLoader = new SelfImageLoader(mRequestQueue, new BitmapImageCache(HTTP_MEMORY_CACHE_SIZE), null, null);
-        mFileDownloader = new FileDownloader(mRequestQueue, 1);
-        mRequestQueue.start();
+        // and plain requests share its network and disk cache. All three are built before any field
+        // changes, so no caller sees a loader or downloader on a queue that is not the current one.
+        RequestQueue requestQueue = new RequestQueue(network, 10, diskCache);
+        ImageLoader imageLoader = new SelfImageLoader(requestQueue, new BitmapImageCache(HTTP_MEMORY_CACHE_SIZE), null, null);
+        FileDownloader fileDownloader = new FileDownloader(requestQueue, 1);
+
+        // Calling init again replaces all three with new objects. The replaced queue is stopped
+        // before the new one starts, so its dispatchers do not keep running and its disk cache does
+        // not write to the same directory alongside the new one. Requests still pending on it are dropped.
+        RequestQueue oldQueue = mRequestQueue;
+        mRequestQueue = requestQueue;
+        mImageLoader = imageLoader;
+        mFileDownloader = fileDownloader;
+        if (oldQueue != null) {
+            oldQueue.stop();
+        }
+        requestQueue.start();
     }
     
     public void displayImage(final String url, final ImageView imageView){
